The saved-photos grid is filled once when the screen opens and never again. If the user leaves it, for example to open a photo or to make a new one, and then returns, the grid still shows the old set. New "diwali_photo_" files are missing, and deleted ones leave tiles that point at files that are gone. The grid should match the folder each time the user comes back. It should not jump back to the top when nothing changed. The first-open behaviour, including the empty-folder toast, should stay exactly as it is.

Today all the work happens in onCreate. It builds the "VS" directory under external storage and lists it when it is a directory. It sorts the whole listing with RecentFilesComparator and keeps the names that start with "diwali_photo_", adding a SavedImage for each to statusItems. Then it shows the "!! Please Create Status First !!" toast when nothing was kept, and sets a new SaveImgAdapter on statusRecyclerView. The field comment on statusItems says outright that it is filled only in onCreate. Nothing runs when the activity comes back to the foreground.

That is the gap. This screen is the place where the user looks at what was saved, and leaving it and returning is ordinary. The adapter probably opens photos in other screens, and MainNavigationCallback leads here from the app's navigation. Android keeps the stopped activity around, so when the user returns, onCreate does not run again and the grid shows whatever the folder held when it was first drawn.

Take two examples. Suppose the folder holds diwali_photo_1.jpg and diwali_photo_2.jpg. The user leaves, a third file diwali_photo_3.jpg is written into "VS", and the user comes back. Under the present lines the grid still shows two tiles. Under the new lines it shows three, in comparator order. Now suppose the user deletes the whole "VS" folder elsewhere and returns. Today the two old tiles stay and point at paths that no longer exist. With the change the grid becomes empty.

I move the listing out of onCreate into a private loadSavedImages(boolean firstLoad). onCreate ends by calling it with true, and a new onRestart override calls it with false. I pick onRestart over onResume on purpose. onResume also runs straight after onCreate on the first start, so it would list the folder twice or need a flag to skip the first call. onRestart fires only when a stopped activity comes back, which is exactly the "returned from elsewhere" case. A screen that only partly covers this one, such as a dialog, does not stop it, so it does not trigger a reload. That is acceptable because such a screen is unlikely to change the folder.

Inside the method the listing, the null-listing fallback, the sort and the prefix filter stay as they are. The only difference is that each pass collects into local lists: foundItems for the SavedImage objects and foundPaths for their absolute paths. Only after the scan does it decide what to do. A new field, statusPaths, remembers the paths currently on screen in the same order as statusItems. I compare path strings rather than the SavedImage objects because I do not want to depend on how SavedImage defines equality. Its constructor takes the name and the absolute path, so the path list captures the same information.

On a reload where foundPaths equals statusPaths, the method returns without touching the grid. That matters because any rebuild here means a new adapter, and a new adapter sends the RecyclerView back to the top. Coming back to an unchanged folder should leave the user where they were. When the paths differ, statusItems is cleared and refilled in place, statusPaths is refreshed, and a new SaveImgAdapter is set.

Why a new adapter rather than notifyDataSetChanged on the old one? The old adapter may copy the list it receives rather than keep a reference, and I would rather not depend on that. Building a fresh adapter over statusItems is what the first load already does, so the reload path behaves identically to the first draw. The price is that a real change resets the scroll position. That seems fair when the set of photos itself changed. Refilling statusItems in place, rather than assigning a new list, keeps the public field's reference stable for anything that holds it.

First-load behaviour must not move. When "VS" is missing or is a plain file at start-up, the code today shows no toast, sets no adapter and leaves the grid empty. The new method keeps that with an else-if branch that returns early when firstLoad is true. On a later load the same situation simply yields empty foundPaths. If the grid was showing photos, that differs from statusPaths, so the grid is rebuilt empty. If the folder was missing from the start, both lists are empty, nothing happens, and still no adapter is set.

The toast stays tied to the first load. It now reads "firstLoad && statusItems.size() == 0", so it still fires only when the folder exists but held no file with the prefix at start-up. I do not want a long toast popping up on every return to a folder that is still empty. The task does not ask for a new toast after the last photo disappears, so an emptied grid on reload stays silent. The comment above the toast is mended to say it belongs to the first load only.

Other comments need mending too. The header comment at the top of the class says onCreate lists the folder; it now also has to mention the re-listing on restart. The statusItems field comment claims the list is filled only in onCreate, which will no longer be true, so it describes both the first fill and the in-place refill. The comment about the missing folder now covers both the first-load case and the reload case. The sorting and null-listing comments remain accurate as written.

Callers are unaffected. RecentFilesComparator is still constructed with the activity itself, since the method is an instance method and this is still SaveImgActivity. The statusRecyclerView and statusItems fields keep their names and types. The tests reach into statusRecyclerView after the activity is set up and click its image views. That setup goes through onCreate and onResume but not onRestart, so the first load they inspect is produced exactly as before. The Log.e line stays per kept file, so a reload that scans the folder logs the paths again. That is harmless.

A test should pin down a few things. After starting with two prefixed files and one unprefixed file, the grid holds two items. After writing a third prefixed file and driving the activity through stop and restart, it holds three. After deleting the folder and restarting, it holds none, with no toast. After a restart with the folder unchanged, the same adapter instance is still attached, which shows the no-op path keeps the grid and its scroll position. Finally, a first start with no folder at all should still leave the RecyclerView without an adapter.

@@ -2,7 +2,9 @@
  * Lists saved photos from the "VS" folder on external storage in a three-column grid, and also
  * loads a banner ad. onCreate lists the folder, sorts the files with RecentFilesComparator and
  * keeps only names that start with "diwali_photo_". Each kept file becomes a SavedImage, and
- * SaveImgAdapter draws the filled statusItems list. Both the system back key and the on-screen
+ * SaveImgAdapter draws the filled statusItems list. When the screen comes back after another
+ * activity covered it, the folder is listed again and the grid is rebuilt only if the kept files
+ * changed. Both the system back key and the on-screen
  * back image open MainActivity and finish this screen.
  */
 package com.bridedex.diwali.diwaliphototediting.Activity;
@@ -41,10 +43,17 @@
     public File statusDir;
 
     /**
-     * Filled only in onCreate, in the comparator's order, and handed as-is to SaveImgAdapter, so
-     * the grid shows items in the same order as this list.
+     * Filled on the first load from onCreate and refilled in place when the screen is restarted
+     * and the folder changed, always in the comparator's order. It is handed as-is to each new
+     * SaveImgAdapter, so the grid shows items in the same order as this list.
      */
     public List<SavedImage> statusItems = new ArrayList<>();
+
+    /**
+     * Absolute paths behind statusItems, in the same order. A reload compares against this to
+     * decide whether the grid needs rebuilding at all.
+     */
+    private final List<String> statusPaths = new ArrayList<>();
     public ImageView ad, back;
     @Override
     public void onBackPressed() {
@@ -54,6 +63,13 @@
         Intent intent=new Intent(SaveImgActivity.this,MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: pick up photos that were added or removed meanwhile.
+        loadSavedImages(false);
     }
 
     public AdView mAdView;
@@ -109,11 +125,23 @@
 
         statusRecyclerView.setLayoutManager(mLayoutManager);
 
+        loadSavedImages(true);
+    }
+
+    /**
+     * Lists the "VS" folder and shows the kept photos. The first load behaves as the screen always
+     * did; later loads rebuild the grid only when the kept files or their order changed.
+     */
+    private void loadSavedImages(boolean firstLoad) {
         // folder where the savers store the photos
         statusDir = new File(Environment.getExternalStorageDirectory(), "VS");
 
-        // When "VS" is missing or is a plain file, this block is skipped entirely: no toast is
-        // shown, no adapter is set, and the grid stays empty.
+        List<SavedImage> foundItems = new ArrayList<>();
+        List<String> foundPaths = new ArrayList<>();
+
+        // When "VS" is missing or is a plain file on the first load, nothing is listed: no toast
+        // is shown, no adapter is set, and the grid stays empty. A later load treats it as an
+        // empty folder, so photos shown before disappear.
         if (statusDir.isDirectory()) {
 
             File[] statusFiles = statusDir.listFiles();
@@ -132,24 +160,35 @@
                 // "photo_5.jpg" and any subfolder whose name lacks the prefix are skipped.
                 if (statusFiles[i].getName().startsWith("diwali_photo_")) {
                     SavedImage status = new SavedImage(statusFiles[i].getName(), statusFiles[i].getAbsolutePath());
-                    statusItems.add(status);
+                    foundItems.add(status);
+                    foundPaths.add(statusFiles[i].getAbsolutePath());
                     Log.e("path status : ", statusFiles[i].getAbsolutePath());
                 }
             }
-            // Reached only when the folder exists, so the toast means the folder is there but held
-            // no file with the prefix.
-            if (statusItems.size() == 0){
-                Toast.makeText(SaveImgActivity.this,"!! Please Create Status First !!",Toast.LENGTH_LONG).show();
-            }
-
-
-            // The adapter is built after the loop, so it gets the complete list at once.
-            SaveImgAdapter statusAdapter = new SaveImgAdapter(SaveImgActivity.this, statusItems);
-
-            statusRecyclerView.setAdapter(statusAdapter);
-
+        } else if (firstLoad) {
+            return;
         }
 
+        // A reload that finds the same files in the same order leaves the grid and its scroll
+        // position alone.
+        if (!firstLoad && foundPaths.equals(statusPaths)) {
+            return;
+        }
 
+        statusItems.clear();
+        statusItems.addAll(foundItems);
+        statusPaths.clear();
+        statusPaths.addAll(foundPaths);
+
+        // Shown only on the first load, which gets here only when the folder exists, so the toast
+        // means the folder is there but held no file with the prefix.
+        if (firstLoad && statusItems.size() == 0){
+            Toast.makeText(SaveImgActivity.this,"!! Please Create Status First !!",Toast.LENGTH_LONG).show();
+        }
+
+        // The adapter is built after the loop, so it gets the complete list at once.
+        SaveImgAdapter statusAdapter = new SaveImgAdapter(SaveImgActivity.this, statusItems);
+
+        statusRecyclerView.setAdapter(statusAdapter);
     }
 }
